The starting and ending address getters of the memory device mapped address record each carry their own full copy of the same decoding steps, differing only in where the four bytes begin. A correction to one can easily miss the other, leaving a range whose two ends are decoded differently. Have the decoding stated once, with both getters returning exactly what they return today.

getStartingAddress and getEndingAddress do the same work. Each allocates a four-byte array, copies four bytes out of the raw data, turns them into a hex string through ByteUtil.toReversedHexString, parses that in base 16 into a long and hands it to MemoryUtil.displayFullAddress with 8 as the second argument. The only real difference is the source offset, 4 in one and 8 in the other. Even the comments admit it: the ending address merely says that its bytes are decoded the same way as the starting address.

The two values describe the ends of one range, so they only make sense together if they are decoded identically. At present nothing but careful copying guarantees that. If someone changes the width, the byte order or the display argument in one getter, the other still compiles and quietly disagrees. I want the offset to be the only thing each getter states, and the byte-order explanation to sit beside the code it explains.

A private method taking the offset and returning the finished display string is enough. I could return the long and leave formatting to the getters, but then the displayFullAddress call and its 8 would still be duplicated. Reading the value through a little-endian ByteBuffer would be shorter, but getInt is signed and would need masking for addresses from 0x80000000 upwards, so it adds a risk for no gain here. Moving the method to the superclass might serve other records too, but that widens the change beyond this class and would first need a check of what those records do. Keeping it private leaves the public surface alone.

Take bytes 4 to 7 as 00 00 10 00. Today they reverse to 00100000, parse to 1048576, and that number goes to displayFullAddress with 8. With the shared method called with 4, the same four bytes give the same string, the same number and the same call. For an ending address of FF FF FF FF at bytes 8 to 11, both forms parse FFFFFFFF to 4294967295, which fits because the variable is a long. Raw data too short for the copy still fails in System.arraycopy with the same exception type, since the source, offset and length passed to it do not change.

Both getters keep their names, return type and visibility, so no caller has to change; PhysicalMemoryInfo reads the device handle and the partition row position from this class, and neither is involved. A test should build one record with clearly different starting and ending bytes and check each getter against its own expected text, because the mistake this arrangement makes possible is passing the wrong offset. Asymmetric byte values would also pin the byte order, and an ending address with the top bit set would pin the unsigned reading.

@@ -40,13 +40,8 @@
      * @return the starting address
      */
     public String getStartingAddress() {
-        byte[] startingAddress = new byte[4];
-        // Bytes 4 to 7 are stored low byte first. The helper reverses them so the most significant
-        // byte leads before the base-16 parse into a long.
-        System.arraycopy(this.getRawData(), 4, startingAddress, 0, 4);
-        final String hexStr = ByteUtil.toReversedHexString(startingAddress);
-        final long address = Long.valueOf(hexStr, 16);
-        return MemoryUtil.displayFullAddress(address, 8);
+        // The starting address occupies bytes 4 to 7.
+        return this.readMappedAddress(4);
     }
 
     /**
@@ -55,10 +50,22 @@
      * @return the ending address
      */
     public String getEndingAddress() {
-        byte[] endingAddress = new byte[4];
-        // Bytes 8 to 11 are decoded the same way as the starting address.
-        System.arraycopy(this.getRawData(), 8, endingAddress, 0, 4);
-        final String hexStr = ByteUtil.toReversedHexString(endingAddress);
+        // The ending address occupies bytes 8 to 11.
+        return this.readMappedAddress(8);
+    }
+
+    /**
+     * Decodes the four-byte address that begins at the given offset.
+     *
+     * @param offset the offset of the first address byte in the raw data
+     * @return the address in display form
+     */
+    private String readMappedAddress(int offset) {
+        byte[] rawAddress = new byte[4];
+        // The bytes are stored low byte first. ByteUtil reverses them so the most significant
+        // byte leads before the base-16 parse into a long.
+        System.arraycopy(this.getRawData(), offset, rawAddress, 0, 4);
+        final String hexStr = ByteUtil.toReversedHexString(rawAddress);
         final long address = Long.valueOf(hexStr, 16);
         return MemoryUtil.displayFullAddress(address, 8);
     }
